Pressing the device back key on the web screen leaves it altogether, even after the user has followed links several pages deep. It should step back through those pages first, and leave only from the page the app itself opened, so the title never mismatches the page.

The screen holds a titleView and a webView, and nothing in it connects the back key to the web view's history. The key therefore gets the inherited activity behaviour, which probably just finishes the screen. Someone who opens a page and follows two links loses all three pages with one press.

The obvious answer is to call goBack whenever canGoBack is true, but showWebPage makes that wrong. It sets a title and then loads a url into the same web view, so the earlier page stays in history. Stepping back over that boundary would show the earlier page under the later title. I could remember a title per url, or clear the history, but clearing has to wait for the new page to be current, and a late finish callback from the old page could trigger it too soon. Recording where the app-opened page will sit in history is simpler: it is the current index plus one, read just before loadUrl. Back then moves only while the current index is above that mark.

With the mark at its default of 0, a user two links deep is at index 2. Today one press goes to the inherited handling; with the new check the presses lead to index 1, then 0, and the third press leaves. If showWebPage runs at index 2, the mark becomes 3. A press there leaves at once, while a link followed from it gives index 4 and one press returns to 3. If the new page is still loading, the index is still 2, below the mark, so back leaves as well.

Back can arrive before webView is assigned, so a null check falls through to super. Loading the url that is already current probably replaces its history entry, which would put the mark one too high and make back leave one page early; I accept that, since it never shows a wrong title. PageNavigator only builds an Intent for this activity, so it needs no change. Tests should pin down the index 2 and mark 3 cases, and a press before any page is bound.

@@ -34,6 +34,9 @@
 public class CommonWebActivity extends BasePActivity implements WebBridgeView {
     private TextView titleView;
     private BaseWebView webView;
+    // History index of the page the app opened last. The back key never steps to a page before it,
+    // because the title bar no longer matches those pages.
+    private int firstPageIndex = 0;
 
     @Override
     protected WeakViewPresenter createPresenter() {
@@ -128,7 +131,22 @@
     @Override
     public void showWebPage(String title, String url) {
         titleView.setText(title);
+        // The new page lands right after the current history entry.
+        firstPageIndex = webView.copyBackForwardList().getCurrentIndex() + 1;
         webView.loadUrl(url);
+    }
+
+    /**
+     * Steps back through the pages the user reached by links, and leaves the screen once the page
+     * the app opened is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.copyBackForwardList().getCurrentIndex() > firstPageIndex) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
